When the BG number validator checks that a number exists and finds none in master, it always reports the error against "bgNumber". A form that holds the number under another property gets its error under a key its page may never display. Let each validator configuration choose the field that receives this error. Configurations that say nothing must keep reporting on "bgNumber".

With bgCreation false, the validator takes the number from the property named by numberGenerationMethod and looks it up in master. If isCDNoExistsInMasterTable is false, it calls addFieldError with the literal "bgNumber". So the property that supplies the number is configurable, but the one that receives the error is not. The two agree only when the form happens to call its property bgNumber, or when its page shows errors for that key anyway.

Suppose a form keeps the number in parentBgNo, sets numberGenerationMethod to parentBgNo and submits "BG100", which master does not hold. Today the error is stored under "bgNumber". A page that shows errors beside parentBgNo would probably reject the submission with nothing next to the input. With the new property set to parentBgNo, the same submission stores the error under "parentBgNo". If the property is left out, the key is still "bgNumber".

Two values already at hand could serve as the key, and I reject both. Reporting on the property named by numberGenerationMethod looks natural, because that is where the number comes from. But an existing configuration may read the number from one property and rely on the error appearing under "bgNumber", and its page would lose the message. Using the validator's own field name carries the same risk, since nothing ties that name to "bgNumber" in this mode. A separate property, notFoundField, initialised to "bgNumber", makes the choice explicit and leaves every present configuration alone. It gets a plain getter and setter, which is how I expect the framework to fill it from a validator parameter, as it probably does for numberGenerationMethod.

I keep the option narrow. It is read only where the number is missing from master, so the duplicate check has no use for it and the field comment says so. The lookup and the condition stay as they are, and the call still passes the same object, so only the key under which the error is filed can differ. I do not check that the configured name matches a real property: the value is used as given, and a misspelled name files the error under that misspelling. That is a configuration mistake, much like misspelling any other field name. The class comment currently states that the error goes on "bgNumber", which would be only the default, so it has to be reworded too.

A test should run the existence mode with a DAO that reports no match, once without the new property and once with it set to parentBgNo. It should expect the error under "bgNumber" in the first case, and under "parentBgNo" with nothing under "bgNumber" in the second. A third case, where master does hold the number and the property is set, should produce no error under either key. It is also worth configuring the property through a real validator definition, to confirm that the parameter reaches the setter.

@@ -2,9 +2,9 @@
  * Validates a BG number in one of two modes. With bgCreation true, the number from the configured
  * field is rejected if it already exists in the work or the master records. That check runs only
  * when the property named by numberGenerationMethod is "M" in any case, or null. With bgCreation
- * false, the property named by numberGenerationMethod is read as the number, and an error on
- * "bgNumber" is added if master has no match. Both modes pass the number to the DAO through a BGVO
- * held by the validator.
+ * false, the property named by numberGenerationMethod is read as the number, and an error is added
+ * if master has no match. That error goes on the field named by notFoundField, "bgNumber" unless
+ * configured otherwise. Both modes pass the number to the DAO through a BGVO held by the validator.
  */
 package com.milador.fic.acnt.validators;
 
@@ -27,6 +27,11 @@
 	 * the BG number in the other.
 	 */
 	String numberGenerationMethod;
+	/**
+	 * Name of the field that receives the error when the existence check finds no match in master.
+	 * Not used by the duplicate check.
+	 */
+	String notFoundField = "bgNumber";
 
 	/**
 	 * Reused across calls; each call sets the prefix before the DAO is queried.
@@ -83,10 +88,24 @@
 			log.debug("BG No exists in Master" + " :" + isCDNoExistsInMasterTable);
 			// Failing to find the number in master is the error condition here.
 			if (!isCDNoExistsInMasterTable) {
-				addFieldError("bgNumber", object);
+				addFieldError(notFoundField, object);
 			}
 		}
 		log.debug("<-validate()");
+	}
+
+	/**
+	 * @return name of the field that is given the error for a number missing from master
+	 */
+	public String getNotFoundField() {
+		return notFoundField;
+	}
+
+	/**
+	 * @param notFoundField name of the field that the form's page shows the error for
+	 */
+	public void setNotFoundField(String notFoundField) {
+		this.notFoundField = notFoundField;
 	}
 
 	public String getNumberGenerationMethod() {
